The screen driver in the test tree can only tap the middle of a view, so no test can scroll a list, drag a picker wheel or fling a page the way a person would. Screens that change only through a drag or fling stay untested, and their pictures can only show the state before any gesture. I want a finger swipe across a view by a given distance over a given time, with the frames and looper work that follow, just as a tap gets them. Slow swipes should behave as drags and quick ones as flings.

The helper already models a person's interaction in a small way. `tap` takes the current `SystemClock.uptimeMillis()`, works out the middle of the view, and sends an `ACTION_DOWN` at that time and an `ACTION_UP` 50 milliseconds later. Then it draws 60 frames through `frames` and idles the main looper for a second. That is enough for buttons. A scrolling container, a number picker or any view that uses a velocity tracker needs a stream of `ACTION_MOVE` events between down and up, with event times spread out, and nothing in the class can produce them. The class comment names taps, animation frames, texts and pictures, and gestures stop at the tap.

I want a swipe that starts in the middle of the view, as a tap does, and moves the finger by `dx` and `dy` pixels over a given number of milliseconds. The direction and distance belong to the caller, because only the test knows whether it scrolls a list up or drags a wheel sideways. The duration belongs to the caller too. A tracked velocity is distance over time, so the duration is what separates a slow drag that lands where the finger stops from a fling that keeps going.

The move is split into a fixed number of steps, ten, with each step a tenth of the way along the line and a tenth of the duration later than the one before. Ten is enough for a velocity tracker to see a steady motion. Touch slop is crossed early for any real swipe distance, and the number of events stays small. The up event comes one step after the last move, at the end point. The down time stays the same in every event of the gesture, as the platform expects, and the event time grows.

One edge case is a very short duration. With integer division, a duration under ten milliseconds gives a step of zero. All moves would then share one event time, and a velocity computed over zero time is meaningless. So the step is at least one millisecond. A duration of zero then means the moves come 1 ms apart and the up at 11 ms, which is the fastest fling the helper can express. A swipe with both distances zero degenerates into a long tap in place. That is harmless, and a test is unlikely to ask for it.

Here is an example, a view 400 wide and 800 high with `swipe(view, 0, -300, 200)`. The down lands at (200, 400). The step is 20 ms, so the moves go to (200, 370) at 20 ms, (200, 340) at 40 ms, and so on down to (200, 100) at 200 ms. The up comes at (200, 100) at 220 ms. That is roughly 1500 pixels a second upward, well into fling territory for a scroller. The same call with 3000 ms spaces the moves 300 ms apart. That is about 100 pixels a second, and a list would follow the finger and stop. With the present lines, neither call exists. The only option is `tap`, which at (200, 400) sends down and up with no movement at all.

The swipe needs the same afterwards as a tap: 60 drawn frames so that scroll and fling animations run, then a second of looper time so that posted work settles. Rather than copy those two lines, I move them into a private `settle` helper beside `frames` and have both gestures call it. In the same way, both gestures now obtain, dispatch and throw away motion events. A private `touch` helper builds one event, dispatches it and recycles it. That removes two near-identical `MotionEvent.obtain` lines and stops the tap leaking events into the pool. The tap keeps its coordinates, its 50 ms gap and its frame count, so tests that use it today see the same behaviour.

I considered taking start and end points from the caller instead of a distance from the middle. Tests in this helper speak of views, not coordinates. A tap already chooses the middle for them, and a distance reads more naturally in a test ("scroll up by 300"). Another option was to call `onTouchEvent` directly. `tap` dispatches through `dispatchTouchEvent`, and a swipe has to do the same so that a parent such as a scroll view can intercept the moves once they pass the slop, exactly as on a device.

Nothing outside the class has to change. The new method is package-private like the others. The constant is private. The class comment gains the word swipes so that it stays true. `frames`, `texts`, `dialog` and `screenshot` are untouched.

A test should pin down that a quick swipe on a scrolling container leaves it scrolled further than the swipe distance, because the fling carries on, and that a slow swipe leaves it scrolled by about the distance. It should also check that `tap` still presses a button once. After a swipe, a screenshot should show the moved content.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Drives screens as a person would under Robolectric: taps, animation frames, texts, pictures. */
+/** Drives screens as a person would under Robolectric: taps, swipes, animation frames, texts, pictures. */
 final class Ui {
+
+    /** How many moves a swipe is split into between touch down and up. */
+    private static final int SWIPE_STEPS = 10;
 
     private Ui() {
     }
@@ -33,15 +36,38 @@
         }
     }
 
+    /** What follows a gesture: the frames that run its animations, then a second of looper time. */
+    private static void settle(View view) {
+        frames(view, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** A finger tap: touch down and up in the middle of the view, then the frames that follow. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(view, 60);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        settle(view);
+    }
+
+    /**
+     * A finger swipe: touch down in the middle of the view, move by (dx, dy) pixels in even steps
+     * over the given milliseconds, lift, then the frames that follow. Quick swipes fling, slow ones drag.
+     */
+    static void swipe(View view, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long step = Math.max(1, millis / SWIPE_STEPS);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float part = i / (float) SWIPE_STEPS;
+            touch(view, down, down + i * step, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        touch(view, down, down + (SWIPE_STEPS + 1) * step, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(view);
     }
 
     /** The dialog shown last, or null. */
@@ -70,6 +96,13 @@
         }
     }
 
+    /** Dispatches one touch event to the view, as the window would, and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Draws the view into target/screens/<name>.png and returns the file. */
     static File screenshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
